While a grab waits out LoadingSeconds, the dialog checks the privilege status again on every progress update, so its wording can switch in the middle of one countdown. The wait is not steady either: an interruption that is not a cancellation cuts a second short and sends the result query early, and a cancellation that does not interrupt the thread goes unnoticed until the current second ends. One run should keep one wording, wait the full LoadingSeconds, and react to cancellation within a fraction of a second. Dialog texts, progress values and the result query stay as they are.

The part of the task I care about is the time between a grab reply with RobResult 1 and the query for its outcome. In that time the user sees only the dialog text, and the background thread mostly sleeps. Both halves have small flaws, and they are tangled enough that I want to restructure this stage rather than patch single lines.

I start with the wording. onProgressUpdate asks UserStatusChecker.isStatusOne every time it sets a message, for the countdown and for the result query alike. If the status changes while LoadingSeconds is running, the text changes with it. A user who starts under the privilege could read "抢单特权生效中 3s" and then "订单匹配中 2" in the same dialog, although it is the same grab.

The field that should prevent this already exists. startRob sets progressType to 3 when the status is one, and its comment calls it the loading style of the grab. But onProgressUpdate does not consult it, and startRob has no branch that sets it back. The list adapter calls both onPrepare and startRob on its grabRequest, so a task object is probably reused, and a 3 from an earlier run would then survive into a run without the privilege.

So I make progressType mean what its comment says. startRob assigns it on every run, either PROGRESS_PRIVILEGE or PROGRESS_NORMAL, and the dialog text is derived from it alone. The alternative of keeping the checker call and remembering the first answer inside onProgressUpdate would need a second field and its own reset. Fixing the value at the start is simpler, and startRob already makes that same check.

The second flaw is the sleep. The loop calls Thread.sleep(1000) once per second and catches any exception, prints it and goes on to the isCancelled check. When the interruption comes from a cancellation, that works. When it comes from anything else, the rest of that second is lost and the countdown moves on as if it had passed.

Take LoadingSeconds 3 and an interruption without cancellation 300 ms into the first second. Under the present lines the loop publishes 3 at 0 ms, 2 at about 300 ms and 1 at about 1300 ms, and the result query goes out at about 2300 ms. Under the new lines each tick has its own deadline, so 3, 2 and 1 appear at about 0, 1000 and 2000 ms and the query follows at about 3000 ms. LoadingSeconds comes from the reply, so asking early probably risks an outcome that is not settled yet.

The opposite case is a cancellation that does not interrupt the thread. Whether the base class interrupts on cancel still has to be checked, so I do not want to depend on it. If such a cancellation arrives 100 ms into the second tick, the present loop sleeps until about 2000 ms before it looks. With slices of at most CANCEL_CHECK_MILLIS, which is 200, the wait sees it at about 1200 ms and stops.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Android documents for Thread.sleep, so it pauses in deep sleep just as the present wait does. The wall clock could jump when the user or the network corrects the time, and elapsedRealtime would keep counting through deep sleep and make several ticks fire at once after waking. Measuring every deadline from one start time also keeps small sleep overruns from adding up.

The waiting code becomes two helpers. awaitMatching publishes the remaining seconds and returns false as soon as the run is cancelled, and sleepUntil does the sliced sleeping for one deadline. sleepUntil tests isCancelled before it tests the deadline, so a cancellation during the last slice still wins over a finished second. That matches the present order, where the check follows every sleep.

The case without a countdown must stay as it is. With LoadingSeconds 0, a missing key or a negative number, the loop body never runs, and awaitMatching simply returns whether the run is still active. The query then starts at once, or the cancel event is reported, exactly as the separate isCancelled check after the loop decides today.

The result query moves into requestRobResult with the same steps in the same order: publish 0 with the result stage, create the RobOrderTask, run requestRobSync, set isRobbed, return what the query gave. I still assign robTask before the blocking call, because the child has to be reachable from the task while the query runs. isRobbed is still set only after requestRobSync returns, and a cancelled wait still reports OrderGrabCancel without touching it.

The codes 3 and 4 in values[1] get names, STAGE_COUNTDOWN and STAGE_RESULT, because the number 3 also serves as the privilege value of progressType and the two are easy to confuse. I considered an enum for the stage, but onProgressUpdate takes Int values and hands them on to the base class, so I keep the integers and their values. An unknown stage gives no text, just as the present if chain sets none for it.

Nothing changes in how callers use the task. The startRob signature, the message strings and the published pairs remain, and the try block around the dialog update still reports an exception and lets super.onProgressUpdate run. What a caller can notice is limited to stable wording within a run, a full-length wait after a stray interruption, and a quicker stop on cancel.

A test should pin three things. First, with the status flipped after startRob, the countdown and result texts keep the wording chosen at the start, and a second run on the same object picks up the new status. Second, with LoadingSeconds 2 and one interruption without cancellation, requestRobSync is not reached before about 2000 ms have passed. Third, a cancellation during the wait means no query, isRobbed false, and one OrderGrabCancel event.

@@ -3,7 +3,8 @@
  * order's source to the device location and posts a grab request. postProcess parses the reply;
  * when RobResult is 1 it counts down LoadingSeconds one second at a time through publishProgress,
  * then queries the outcome synchronously with a RobOrderTask. onProgressUpdate turns those
- * progress codes into dialog text. isRobbed marks that the follow-up query ran, and onPrepare
+ * progress codes into dialog text, worded by the privilege status that startRob noted for the
+ * run. isRobbed marks that the follow-up query ran, and onPrepare
  * releases the child task before a new run. showProtocolDialog separately shows an agreement
  * prompt built from a reply body.
  */
@@ -12,6 +13,7 @@
 import com.dradevio.system.app.SystemConfigAccessor
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.mapapi.model.LatLng
 import com.alvirel.net.NetConnection
 import com.alvirel.netlib.BaseNetConnection.NetResult
@@ -34,6 +36,21 @@
 
 class OrderGrabTask(context: Context?, callback: NetCallback?) :
     NetConnection(context, true, false, "正在抢单中", callback) {
+    private companion object {
+        // Values of progressType.
+        const val PROGRESS_NORMAL = 0
+        const val PROGRESS_PRIVILEGE = 3
+
+        // Values of values[1] in onProgressUpdate.
+        const val STAGE_COUNTDOWN = 3
+        const val STAGE_RESULT = 4
+
+        const val SECOND_MILLIS = 1000L
+
+        // Longest sleep before the wait looks for a cancellation again.
+        const val CANCEL_CHECK_MILLIS = 200L
+    }
+
     /**
      * Child query task, created only after a grab reply with RobResult 1. onPrepare calls its
      * onPrepare and then drops it.
@@ -58,8 +75,11 @@
      */
     private var orderType: Int = 2
 
-    /** Loading style of the grab: 3 while the grab privilege is in force. */
-    private var progressType: Int = 0
+    /**
+     * Loading style of the grab: PROGRESS_PRIVILEGE if the grab privilege was in force when
+     * startRob ran. It stays fixed for the run, so the dialog wording cannot switch midway.
+     */
+    private var progressType: Int = PROGRESS_NORMAL
 
     /**
      * 发起抢单
@@ -73,8 +93,10 @@
         // Clears earlier request state so the task can be reused. The fields below are then
         // overwritten, so a rerun starts with distance "0" and isRobbed false.
         super.resetRequest()
-        if (UserStatusChecker.isStatusOne) {
-            progressType = 3
+        progressType = if (UserStatusChecker.isStatusOne) {
+            PROGRESS_PRIVILEGE
+        } else {
+            PROGRESS_NORMAL
         }
         this.orderId = orderId
         this.orderTime = orderTime
@@ -136,28 +158,29 @@
                 || (TypeGroupChecker.isGroupFive(orderType) && dRet.state == -31091001)
     }
 
-    // values[1]: 3 为匹配倒计时，4 为请求抢单结果
+    /**
+     * Dialog text for a progress stage in the wording of this run, or null for an unknown stage.
+     */
+    private fun progressText(seconds: Int?, stage: Int?): String? {
+        val privileged = progressType == PROGRESS_PRIVILEGE
+        return when (stage) {
+            STAGE_COUNTDOWN ->
+                if (privileged) "抢单特权生效中 " + seconds + "s" else "订单匹配中 " + seconds
+            STAGE_RESULT ->
+                if (privileged) "抢单特权生效中" else "正在请求抢单结果"
+            else -> null
+        }
+    }
+
+    // values[1]: STAGE_COUNTDOWN 为匹配倒计时，STAGE_RESULT 为请求抢单结果
     override fun onProgressUpdate(vararg values: Int?) {
         // values[0] is the seconds left, shown in the countdown text. Arrays shorter than two are
         // ignored. Any exception is only reported, so the base update still runs.
         try {
             if (values.size >= 2) {
-                if (values[1] == 4) {
-                    if (dialog != null) {
-                        if (UserStatusChecker.isStatusOne) {
-                            dialog!!.setMessage("抢单特权生效中")
-                        } else {
-                            dialog!!.setMessage("正在请求抢单结果")
-                        }
-                    }
-                } else if (values[1] == 3) {
-                    if (dialog != null) {
-                        if (UserStatusChecker.isStatusOne) {
-                            dialog!!.setMessage("抢单特权生效中 " + values[0] + "s")
-                        } else {
-                            dialog!!.setMessage("订单匹配中 " + values[0])
-                        }
-                    }
+                val text = progressText(values[0], values[1])
+                if (text != null && dialog != null) {
+                    dialog!!.setMessage(text)
                 }
             }
         } catch (e: Exception) {
@@ -198,40 +221,67 @@
                 AppServices.getCustomUserInfo2()
                     .setGoingOrderNum(body.optInt("goingOrderNum", 0))
             }
-            // With LoadingSeconds 3 this publishes 3, 2 and 1 as values[0] in mode 3, sleeping one
-            // second after each. A value of 0 or a missing key skips the countdown. Cancellation
-            // is checked after each sleep.
-            for (i in 0 until loadSec) {
-                publishProgress(loadSec - i, 3)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (this.isCancelled) {
-                    break
-                }
-            }
-            // Once the countdown ends without cancellation, mode 4 switches the dialog text and
-            // the outcome is queried on this same thread. That query's result, not the grab reply,
-            // is returned, and isRobbed is set whatever it holds.
-            if (!this.isCancelled) {
-                publishProgress(0, 4)
-                robTask = RobOrderTask(context, null)
-                val ret =
-                    robTask!!.requestRobSync(orderId!!, distance, orderType, orderTime)
-                isRobbed = true
-                return ret
-            } else {
-                // A cancelled wait returns the original grab reply and leaves isRobbed false.
-                AnalyticsUtil.reportEventWithParams(context, "OrderGrabCancel")
-            }
+            // After a full wait the result of the follow-up query is returned, not the grab reply.
+            if (awaitMatching(loadSec)) {
+                return requestRobResult()
+            }
+            // A cancelled wait returns the original grab reply and leaves isRobbed false.
+            AnalyticsUtil.reportEventWithParams(context, "OrderGrabCancel")
         } else {
             // Any RobResult other than 1 forces state 1 and carries RobMessage as the message.
             dRet.state = 1
             dRet.message = message
         }
         return dRet
+    }
+
+    /**
+     * Counts down the matching time. With 3 seconds it publishes 3, 2 and 1, one second apart;
+     * 0 or less skips the countdown. All ticks are measured from one start time.
+     *
+     * @return false if the run was cancelled
+     */
+    private fun awaitMatching(seconds: Int): Boolean {
+        val startAt = SystemClock.uptimeMillis()
+        for (i in 0 until seconds) {
+            publishProgress(seconds - i, STAGE_COUNTDOWN)
+            if (!sleepUntil(startAt + (i + 1) * SECOND_MILLIS)) {
+                return false
+            }
+        }
+        return !this.isCancelled
+    }
+
+    /**
+     * Sleeps in short slices until the uptime deadline. An interruption without cancellation
+     * does not shorten the wait.
+     *
+     * @return false if the run was cancelled
+     */
+    private fun sleepUntil(deadline: Long): Boolean {
+        while (!this.isCancelled) {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0) return true
+            try {
+                Thread.sleep(minOf(left, CANCEL_CHECK_MILLIS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches the dialog text and queries the outcome on the calling thread. isRobbed is set
+     * whatever the result holds.
+     */
+    private fun requestRobResult(): NetResult {
+        publishProgress(0, STAGE_RESULT)
+        robTask = RobOrderTask(context, null)
+        val ret =
+            robTask!!.requestRobSync(orderId!!, distance, orderType, orderTime)
+        isRobbed = true
+        return ret
     }
 
     /**
